The exorcist passive hook in the player melee attack packs everything into one handler. Three separate guards each repeat the same pass-through to the original damage call. The rule for who may trigger the shard passive (passives not blocked, class "exorcist", shard unlocked) sits nested in the middle of the post-hit code. That makes the hook hard to read and awkward to extend with further shard hooks in this mixin. I want one pass-through path and the eligibility rule stated once, on its own. In-game behaviour must stay exactly the same.

Today the wrapped damage call in `method_7324` starts with three separate early exits. The first fires when `this` is not a `class_3222`, the second when the target is not a `class_1309`, and the third when `FriendlyFireUtil.isProtected` says the target is shielded. Each one returns `original.call(target, source, amount)` on its own. After them the handler reads the attack charge, performs the hit, and bails out with false if no damage landed. It then opens a nested block that checks `RpgAbilityBlock.isPassiveAbilitiesBlocked`, fetches `RpgData.get(player)` and compares the class id and shard unlock before calling `ExorcistShardPassive.tryProc`.

The awkwardness comes from two different concerns being interleaved. One is deciding whether this attack is a candidate at all: a server player hitting a living, unprotected target. The other is deciding whether this player currently owns the passive. The first concern is spread over three copies of the same return. The second is buried two levels deep, with its null-safety note hanging between the data fetch and the comparison. Any further shard hook in this mixin would have to copy that nested block, and the copies would drift.

I plan to fold the three guards into one condition. A small `@Unique` static helper turns `(Object) this` into a `class_3222` or null. The guard then reads as a single `if` that passes through when the player is null, when the target is not a `class_1309`, or when it is protected. I use the pattern variable `livingTarget` inside the `||` chain. Java puts it in scope in the third operand, because that operand only runs when the instanceof succeeded. Since the `if` body always returns, the binding also stays in scope for the rest of the method, where `tryProc` needs it. Short-circuit evaluation keeps the old order: the friendly-fire check only runs once the attacker is a server player and the target is living, just as before.

The eligibility rule moves into a second `@Unique` static helper, `heritage$hasExorcistShardPassive`. It returns false when passives are blocked. Otherwise it loads the RPG data and returns the `"exorcist".equals(...)` comparison combined with `isExorcistShardUnlocked()`. The remark about the constant going first, so a null class id simply fails, moves with the comparison into the helper's doc comment. The helper stays on the far side of the hit, so eligibility is still judged after damage is dealt, exactly when it is judged today.

An alternative the code half suggests is to run the eligibility check before the hit and skip the charge read for non-exorcists. I am not doing that. It would change when `RpgData.get` and the block check run relative to the damage call, which the task explicitly rules out. The charge read has to stay before `original.call` anyway, as its comment says, because the hit resets the cooldown.

`@Unique` needs a new import from `org.spongepowered.asm.mixin`. Both helpers are private and static, which Mixin accepts for merged members. The prefixed names avoid clashing with anything on `class_1657`. Nothing outside this mixin calls its handler, so no caller is affected, and the wrap target and method descriptor stay unchanged.

Two examples. Suppose the attacker is a `class_1657` that is not a `class_3222`. Today the first guard returns `original.call`. After the change the helper yields null, the single guard returns `original.call`, and neither the charge nor the friendly-fire check is touched in either version. Now suppose an unblocked exorcist with the shard unlocked hits an unprotected living target, `method_7261(0.5F)` returns 0.95 and the damage lands. Today that gives `fullyChargedAttack` true, the nested checks pass, `tryProc(player, livingTarget, true)` runs, and the handler returns true. After the change the helper returns true and the same call happens with the same arguments and the same return value.

Edge cases: a null class id still fails because the constant stays the receiver of `equals`. A blocked player never triggers a data lookup, since the helper returns before calling `RpgData.get`. A miss (false from the original call) still returns false without touching eligibility. A test should pin down that protected targets and non-living targets never reach `tryProc` or the charge read. It should also check that a blocked or non-exorcist player gets true back without a proc, and that a fully charged eligible hit passes true for the charge flag.

@@ -24,6 +24,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1657.class)
@@ -39,13 +40,9 @@
             float amount,
             Operation<Boolean> original
     ) {
-        if (!((Object) this instanceof class_3222 player)) {
-            return original.call(target, source, amount);
-        }
-        if (!(target instanceof class_1309 livingTarget)) {
-            return original.call(target, source, amount);
-        }
-        if (FriendlyFireUtil.isProtected(player, livingTarget)) {
+        class_3222 player = heritage$asServerPlayer(this);
+        if (player == null || !(target instanceof class_1309 livingTarget)
+                || FriendlyFireUtil.isProtected(player, livingTarget)) {
             return original.call(target, source, amount);
         }
 
@@ -57,14 +54,31 @@
             return false;
         }
 
-        if (!RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
-            PlayerRpgData data = RpgData.get(player);
-            // The constant goes first in the equals call, so a null class id simply fails the
-            // check.
-            if ("exorcist".equals(data.getClassId()) && data.isExorcistShardUnlocked()) {
-                ExorcistShardPassive.tryProc(player, livingTarget, fullyChargedAttack);
-            }
+        if (heritage$hasExorcistShardPassive(player)) {
+            ExorcistShardPassive.tryProc(player, livingTarget, fullyChargedAttack);
         }
         return true;
     }
+
+    /**
+     * Returns the attacker as a class_3222, or null for any other class_1657.
+     */
+    @Unique
+    private static class_3222 heritage$asServerPlayer(Object self) {
+        return self instanceof class_3222 player ? player : null;
+    }
+
+    /**
+     * Whether the shard passive may proc for this player right now: passive abilities must not
+     * be blocked and the RPG data must have class "exorcist" with the shard unlocked. The
+     * constant goes first in the equals call, so a null class id simply fails the check.
+     */
+    @Unique
+    private static boolean heritage$hasExorcistShardPassive(class_3222 player) {
+        if (RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
+            return false;
+        }
+        PlayerRpgData data = RpgData.get(player);
+        return "exorcist".equals(data.getClassId()) && data.isExorcistShardUnlocked();
+    }
 }
